Replacing a maintenance plan's material rows is not all-or-nothing with respect to bad input. The save deletes every existing row for the header first and only then looks at the submitted rows one by one. A row without a material document, a null entry or a wrong object in the list stops the save partway through. The header is then left with only the rows that came before the bad one, and its previous materials are already gone. Saving should reject such a list up front, name the offending row, and leave the stored materials untouched. It should also not draw new record keys for a list it is about to refuse.

Today saveByPkWxjhH escapes the header key, runs a delete on sb_Wxjh_Cl for that key, and then walks clList. For each element it first draws a new key with IdFactory.getID("DBCL"), then casts the element to SbWxjhCl. It builds an insert from getBjDoc().getBjdocid() and getClSl() and runs it with update. The existing comment even admits that a null bjDoc throws before that row's insert runs. The deeper problem is that by then the delete has already happened and earlier rows are already inserted.

Take the header "H1" and a list of two rows. The first has a bjDoc with bjdocid 12 and clSl 3. The second has no bjDoc. Under the present lines the old rows of H1 are deleted, and a key is drawn and row 12 is inserted. A second key is drawn, and the second row throws a NullPointerException. H1 ends with a single material row, its previous rows are lost, and one key was consumed for nothing. A null element or an element of another class behaves the same, only with a NullPointerException or ClassCastException in place of the first one. A bjDoc whose bjdocid is null does not even throw. It concatenates the word null into the bjdocid column and either inserts an orphan row or fails in the database, again after the delete.

The cure I want is to separate checking and statement building from execution. saveByPkWxjhH will first ask a new private helper, buildInsertSqls, for the complete list of insert statements. Only after that returns does it run the delete and then each insert in order. buildInsertSqls makes two passes over clList. The first pass hands every element, with its zero-based position, to a second helper, checkClRow. The second pass draws the keys and builds the statements. Because the checks run before any key is drawn, a rejected list consumes no DBCL ids. Because the whole method throws before the delete, the header's stored rows stay exactly as they were.

checkClRow accepts a row only if it is an SbWxjhCl, has a non-null bjDoc, and that bjDoc has a non-null bjdocid. Otherwise it throws IllegalArgumentException with a message that names the row index. For the wrong-type case the message gives the element's class name, or null, rather than the element itself. That way no entity toString is called, which could touch lazy associations. I read bjdocid into an Object before the null test, so the check compiles whether the getter returns an Integer or a primitive. getRecordByBjdocid takes an Integer, so it is most likely Integer anyway.

In the H1 example under the new lines, checkClRow passes row 0 and throws for row 1 with "material row 1 has no material document". No delete runs, no key is drawn, and H1 keeps its old rows. With a list of two valid rows, say bjdocid 12 with clSl 3 and bjdocid 15 with clSl 1, the outcome is the same as today. The old rows are deleted and two inserts run, each with a fresh DBCL key and the values 12,3 and 15,1, in list order.

I considered simply moving the checks inside the existing loop and keeping it as it is. That does not help, because the delete has already run before the loop starts. I also considered a single pass that checks and builds at once. That would draw keys for the rows before a bad one, which is the waste I want to avoid. Building the statements up front costs only a small list of strings, so the two-pass form is cheap. I am not reaching for a batch call on the template. Sticking to the update call the method already uses keeps the execution path identical to today.

Some behaviour stays on purpose. A null or empty clList still makes buildInsertSqls return an empty list. The delete still runs, so the header still ends with no material rows, as the existing comment says. A null clSl is still appended unquoted and becomes the SQL word null, and I keep that remark next to the statement building. The escaping of the header key is untouched, and the delete text and insert column list are the same strings as before. Duplicate bjdocid entries are still inserted as separate rows. Nothing in this class says they are invalid, and refusing them would be a new rule, not a fix.

Callers will notice a few changes. A list with a null element, a foreign object, a missing bjDoc or a missing bjdocid now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. It fails before anything is deleted, and a null bjdocid is now refused instead of written. This change does not make the delete and the inserts atomic against database errors. A failing insert after a good check still leaves a partial set, and that depends on whatever transaction wraps the manager. The class header comment should say that the list is checked before the delete, and the import of ArrayList is needed for the statement list.

A test should pin down several things. For a list whose second row has no bjDoc, the exception comes with index 1. The delete is never issued, and IdFactory is never asked for a key. The same holds for a null element and for a String element, and for a bjDoc with a null bjdocid. A fully valid list should still produce one delete followed by one insert per row, in list order. A null list and an empty list should both produce only the delete.

@@ -1,8 +1,9 @@
 /*
  * Manages the material rows (SbWxjhCl) of a maintenance-plan header: it reads them by header or by
  * material document, and saveByPkWxjhH replaces a header's whole set with plain JDBC SQL on
- * sb_Wxjh_Cl. The DAO is injected with setDao and serves both the HQL queries and the JDBC
- * template.
+ * sb_Wxjh_Cl. Every submitted row is checked before the old rows are deleted, so a list with a
+ * bad row is refused and the header keeps its stored rows. The DAO is injected with setDao and
+ * serves both the HQL queries and the JDBC template.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -13,6 +14,7 @@
 import com.velrorix.util.exception.DaoException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,24 +41,16 @@
 	//将材料记录存入库中
 	public void saveByPkWxjhH(List clList,String PkWxjhH){
 		String safePk = String.valueOf(PkWxjhH).replace("'", "''");
+		// Every row is checked and its insert statement built before anything is deleted, so a
+		// list with a bad row is rejected while the header's stored rows are still untouched.
+		List insertSqls = buildInsertSqls(clList, safePk);
 		// Deleting first makes the save a full replacement: afterward the rows are exactly those
 		// in clList, and a null or empty list leaves the header with no material rows.
 		String sql="delete from sb_Wxjh_Cl where Pk_Wxjh_H='"+safePk+"'";
 		dao.getJdbcTemplate().execute(sql);
-		if (clList != null && clList.size() > 0) {
-			Iterator it = clList.iterator();
-			SbWxjhCl qxbean=null;
-			String clID="";
-			while (it.hasNext()) {
-				// Each inserted row gets a new key from IdFactory with the DBCL prefix.
-				clID=IdFactory.getID("DBCL");//新建一个材料记录ID
-				sql="insert into sb_Wxjh_Cl (pk_Wxjh_cl,pk_Wxjh_h,bjdocid,cl_sl) values('"+clID+"','"+safePk+"',";
-				qxbean = (SbWxjhCl) it.next();
-				// bjdocid and clSl are appended unquoted; a null clSl becomes the SQL word null,
-				// while a null bjDoc throws before this row's insert runs.
-				sql=sql+qxbean.getBjDoc().getBjdocid()+","+qxbean.getClSl()+")";
-				dao.getJdbcTemplate().update(sql);
-			}
+		Iterator it = insertSqls.iterator();
+		while (it.hasNext()) {
+			dao.getJdbcTemplate().update((String) it.next());
 		}
 	}	
 
@@ -101,4 +95,56 @@
 		return dao.findById(id);
 	}
 
+	/**
+	 * 生成材料记录的插入语句
+	 * Checks every row of clList first and only then draws keys and builds one insert per row,
+	 * so a rejected list consumes no DBCL ids. A null or empty list gives an empty result.
+	 */
+	private List buildInsertSqls(List clList, String safePk) {
+		List sqls = new ArrayList();
+		if (clList == null || clList.size() == 0) {
+			return sqls;
+		}
+		Iterator it = clList.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			checkClRow(it.next(), index);
+			index++;
+		}
+		it = clList.iterator();
+		SbWxjhCl qxbean=null;
+		String clID="";
+		String sql=null;
+		while (it.hasNext()) {
+			qxbean = (SbWxjhCl) it.next();
+			// Each inserted row gets a new key from IdFactory with the DBCL prefix.
+			clID=IdFactory.getID("DBCL");//新建一个材料记录ID
+			// bjdocid and clSl are appended unquoted; a null clSl becomes the SQL word null.
+			sql="insert into sb_Wxjh_Cl (pk_Wxjh_cl,pk_Wxjh_h,bjdocid,cl_sl) values('"+clID+"','"+safePk+"',";
+			sql=sql+qxbean.getBjDoc().getBjdocid()+","+qxbean.getClSl()+")";
+			sqls.add(sql);
+		}
+		return sqls;
+	}
+
+	/**
+	 * 校验一条材料记录
+	 * A row must be an SbWxjhCl with a material document and a material id; index is the row's
+	 * zero-based position in the list and is named in the message of the rejection.
+	 */
+	private void checkClRow(Object row, int index) {
+		if (!(row instanceof SbWxjhCl)) {
+			throw new IllegalArgumentException("material row " + index + " is not an SbWxjhCl: "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		SbWxjhCl qxbean = (SbWxjhCl) row;
+		if (qxbean.getBjDoc() == null) {
+			throw new IllegalArgumentException("material row " + index + " has no material document");
+		}
+		Object bjdocid = qxbean.getBjDoc().getBjdocid();
+		if (bjdocid == null) {
+			throw new IllegalArgumentException("material row " + index + " has a material document without bjdocid");
+		}
+	}
+
 }
